The network image view is only tested on the success path. When a load fails, the test's listener ignores the error and the test just waits on a condition that never holds. Nothing checks that the view reports a failure for an image the server does not serve. I want that case covered, and I want a failing load in the existing test to surface as its exception instead of a stalled wait.

The view test passes an anonymous `ImageLoader.APImageListener` to `APNetworkImageView.setImageUrl` with `holder("501")` and bounds of 80 by 80. Only `onTaskComplete` writes to the `loaded` reference, and `handleException` is empty. The comment above admits this: an error leaves the reference null and the wait condition never holds. A broken load therefore gives no useful signal. `ContentApi.await` keeps polling `loaded.get() != null` until it probably times out, and the failure message says nothing about the exception that caused it. The error side of the view's listener contract is not tested at all. For `ImageLoader` it is: the first test checks that a lone holder which cannot load makes the loader report an error through `awaitError`.

I will make two changes for one purpose. First, the existing view test records the exception in its own `AtomicReference<Exception>`. It waits until either a result or a failure arrives, then asserts the failure is null before reading the drawable. This makes the test stricter, not looser. A success still has to produce an 80 by 45 drawable, and a failure now ends the wait at once and shows the exception in the `assertNull` message. Second, a new test sends `holder("missing")` through the same view with the same bounds and waits until `handleException` has received a non-null exception.

I could use the `Listener` helper from `ContentApi`, as the `ImageLoader` test does. The existing view test builds an anonymous `APImageListener` instead, probably because `setImageUrl` takes that interface directly. I follow the same pattern so I don't have to assume that `Listener` fits that parameter type.

Here are the two inputs. `holder("501")` asks for base + "images/501.png". The PNG is 160 by 90, so fitting it into 80 by 80 scales it by 0.5. Today the test ends with a width of 80 and a height of 45, and it still will, now with a null failure also checked. `holder("missing")` asks for base + "images/missing.png". Today no test sends it to the view. With the new test, the view should pass the failure to `handleException`, which sets `failed`, and the wait ends. This is probably how the view behaves, since it loads through `ImageLoader`, and that loader reports an error when none of its holders load.

In the new test I deliberately do not assert that `onTaskComplete` is never called, or that the view's own drawable stays empty. Neither behaviour is pinned down anywhere I can rely on, and the purpose here is only that the error reaches the listener. The comment above the existing listener becomes false once errors are recorded, so I rewrite it to say that the wait now ends either way. No other test or helper needs to change.

@@ -88,8 +88,9 @@
     @Test
     public void networkImageViewLoadsScaledToTheRequestedBounds() {
         AtomicReference<ImageHolder[]> loaded = new AtomicReference<>();
-        // Only onTaskComplete records anything, so an error leaves the reference null and the wait
-        // condition never holds.
+        AtomicReference<Exception> failed = new AtomicReference<>();
+        // onTaskComplete records the result and handleException the failure, so the wait ends either
+        // way and a failed load shows up as its exception instead of a wait that never finishes.
         new APNetworkImageView(context).setImageUrl(holder("501"), new ImageLoader.APImageListener() {
             @Override
             public void onRequestSent(ImageHolder holder) {
@@ -106,14 +107,43 @@
 
             @Override
             public void handleException(Exception exception) {
+                failed.set(exception);
             }
         }, 80, 80);
-        ContentApi.await(() -> loaded.get() != null);
+        ContentApi.await(() -> loaded.get() != null || failed.get() != null);
+        assertNull(failed.get());
         Drawable drawable = loaded.get()[0].getDrawable();
         // Fitting 160 x 90 into 80 x 80 while keeping the aspect ratio scales by 80 / 160 = 0.5,
         // which gives 80 x 45.
         assertEquals(80, width(drawable));
         assertEquals(45, ((BitmapDrawable) drawable).getBitmap().getHeight());
+    }
+
+    @Test
+    public void networkImageViewReportsAnErrorForAnUnservedImage() {
+        AtomicReference<Exception> failed = new AtomicReference<>();
+        // The holder points at a path the server does not serve, so the view hands the failure to
+        // handleException instead of leaving the listener without an answer.
+        new APNetworkImageView(context).setImageUrl(holder("missing"), new ImageLoader.APImageListener() {
+            @Override
+            public void onRequestSent(ImageHolder holder) {
+            }
+
+            @Override
+            public void onTaskStart() {
+            }
+
+            @Override
+            public void onTaskComplete(ImageHolder[] result) {
+            }
+
+            @Override
+            public void handleException(Exception exception) {
+                failed.set(exception);
+            }
+        }, 80, 80);
+        ContentApi.await(() -> failed.get() != null);
+        assertNotNull(failed.get());
     }
 
     @Test
